The configuration handler can fail on valid XML. A SAX parser may hand an element's text over in several pieces. The handler parses the number settings (`sdkid`, `releaseversion`, `istonetapn`, `checkcmapn`, `checkpatch`, `kl_pay_type`) again after every piece, so an early piece alone can make `Integer.parseInt` throw. This happens with a first piece of "\n" from a line-broken value, or "-" from a negative one, and the whole configuration load then fails. String settings also briefly hold half values.

Each setting should be applied once, from the element's complete text. A value that parses when whole must never be rejected because of how the parser split it. Empty elements should still leave their setting untouched, as they do today.

Today `characters` appends each piece to `text` and then runs the whole chain of tag comparisons on everything collected so far. The comment there relies on the last call leaving the full value behind. That holds for plain string settings, although they pass through partial values on the way. It does not hold for the integer settings. Each call does `Integer.parseInt(data.trim())` on whatever has arrived so far, and a prefix of a valid number is not always a valid number.

Two inputs show the failure. Take `<sdkid>\n12\n</sdkid>` and suppose the parser reports the line break as its own piece. The first call sees "\n", trims it to "", and `parseInt("")` throws `NumberFormatException` before "12" ever arrives. Or take `<kl_pay_type>-3</kl_pay_type>` delivered as "-" and then "3". The first call parses "-" and throws. In both cases the complete text parses fine.

SAX makes no promise about where a parser splits character data. Splits at buffer boundaries, around entity references and at line ends all happen in practice. So these failures depend on the parser and the input, and they are not a theoretical concern.

The cause is that the handler acts on text before the element is finished. The element's end is the only point where the text is known to be complete, and `endElement` already exists to clear `tagName` at that point. So `characters` should only collect text. When the element closes, the collected text should be applied once, with the same tag comparisons as now.

I considered keeping the work in `characters` and catching `NumberFormatException` there, on the hope that a later piece completes the number. That would also swallow real errors. A value that is truly malformed would be silently dropped instead of failing as it does today. It also leaves string settings passing through partial values. Moving the work to the element's end handles both problems, and it keeps the existing behaviour where a malformed number still throws.

I will move the comparison chain out of `characters` into a private helper that takes the tag name and the complete text. `endElement` calls it before it resets `tagName`. The chain itself keeps its comparisons, its order and its setters unchanged. Only its indentation changes to match its new place as a method body. The `luntanurl` replacement of "%00" with "&" now runs once on the whole text. That gives the same result as before, because it already ran on the accumulated text rather than on single pieces.

`characters` keeps its guard on `tagName != null`. Text after a closing tag and before the next opening tag, such as whitespace between sibling elements, is still ignored. It is not added to a finished element.

Empty elements need care. For `<channelid></channelid>` the parser never calls `characters`, so today `Configs.setChannelid` is never called and the previous value stays. If `endElement` applied the setting on every close, this would become a call with "". For the integer settings it would become a new `NumberFormatException`. To keep today's result, the helper is called only when `text` has something in it. A whitespace-only integer element such as `<sdkid> </sdkid>` still throws, as it does now, because that value is not a number whole or in pieces.

Nesting needs a check too. `startElement` sets `tagName` and clears `text` for every element, including the outer `config`. Inside `<config>`, the whitespace before the first child lands in `text` under the tag "config". When the first child opens, `text` is cleared again and nothing has been applied, since "config" matches no setting. When a child closes, `endElement` applies its value and sets `tagName` to null. At `</config>` `tagName` is already null, so nothing is applied, and the existing "config" message still prints. If an element contains a child element, the child's start clears the parent's text as it does now. Text after the child is ignored as before. So mixed content does not behave the same as today: text before a child element used to be applied as it arrived, but now it is cleared without being applied.

The `endElement` check compares nothing against `localName` beyond what is needed. It only uses the `tagName` set by the matching start, which is the element that just closed whenever `tagName` is not null. Element names still match case-sensitively, so "noticeUrl" keeps its capital U, as the class comment says. I will update that comment, the `text` field comment and the comment in `characters` to say that values are applied when the element closes, since their current wording describes the repeated assignment.

Callers notice two differences. Settings change at the element's end instead of piece by piece. XML that used to fail on a split number now loads. Exceptions for genuinely bad numbers still come out of the parse, now from `endElement` instead of `characters`.

A test should feed the handler `characters` calls in deliberately split pieces. It should check that "\n" then "12\n" for `sdkid` gives 12, that "-" then "3" for `kl_pay_type` gives -3, and that an empty `channelid` leaves the earlier value alone. It should also check that `luntanurl` text split inside "%00" still comes out with "&", and that a whitespace-only integer element still throws.

@@ -7,12 +7,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Copies the text of each known element into the static Configs settings. Element names match
- * case-sensitively, so "noticeUrl" must keep its capital U.
+ * Copies the text of each known element into the static Configs settings once the element
+ * closes. Element names match case-sensitively, so "noticeUrl" must keep its capital U.
  */
 public class SaxXmlContentHandler extends DefaultHandler {
 	private String tagName = null;
-	/** The element's text so far: a parser may hand it over in several pieces. */
+	/**
+	 * The element's text so far: a parser may hand it over in several pieces, so it is only
+	 * applied once the element ends.
+	 */
 	private StringBuilder text = new StringBuilder();
 
 	/**
@@ -27,58 +30,62 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// tagName is null between a closing tag and the next opening tag, so whitespace there is
-		// ignored. Each piece sets the setting again from all the text so far, so the last one
-		// leaves the whole value.
-		if (tagName != null) {
-			String data = text.append(ch, start, length).toString();
-			if (tagName.equals("channelid"))
-				Configs.setChannelid(data);
-			if(tagName.equals("gameid"))
-				Configs.setGameid(data);
-			if(tagName.equals("cpid"))
-				Configs.setCpid(data);
-			if(tagName.equals("sdkid"))
-				Configs.setSdkid(Integer.parseInt(data.trim()));
-			if(tagName.equals("releaseversion"))
-				Configs.setReleaseVersion(Integer.parseInt(data.trim()));
-			if(tagName .equals("ucloginurl"))
-				Configs.UCExtraConfig.setLoginUrl(data);
-			if(tagName .equals("loginmode"))
-				Configs.UCExtraConfig.setLoginMode(data);
-			if(tagName.equals("istonetapn"))
-				Configs.setIsToNetAPN(Integer.parseInt(data.trim()));
-			if(tagName.equals("sdkcpid"))
-				Configs.setSdkCPid(data);
-			if(tagName.equals("sdkgameid"))
-				Configs.setSdkGameid(data);
-			if(tagName.equals("updateurl"))
-				Configs.setUpdateURL(data);
-			if(tagName.equals("logurl"))
-				Configs.setLogURL(data);
-			if(tagName.equals("checkcmapn"))
-				Configs.setCheckcmapn(Integer.parseInt(data.trim()));
-			if(tagName.equals("luntanurl")) {
-				// For example, "a=1%00b=2" is stored as "a=1&b=2".
-				data = data.replace("%00", "&");
-				Configs.setLuntanURL(data);
-			}
-			if(tagName.equals("accountchannel"))
-				Configs.setAccountchannel(data);
-			if(tagName.equals("alipayurl"))
-				Configs.setAlipayUrl(data);
-			if(tagName.equals("alipayresulturl"))
-				Configs.setAlipayResultUrl(data);
-			if(tagName.equals("cardpayurl"))
-				Configs.setCardPayUrl(data);
-			if(tagName.equals("subchannel"))
-				Configs.setSubChannel(data);
-			if(tagName.equals("checkpatch"))
-				Configs.setCheckPatch(Integer.parseInt(data.trim()));
-			if(tagName.equals("noticeUrl"))
-				Configs.setNoticeUrl(data);
-			if(tagName.equals("kl_pay_type"))
-				Configs.setKl_pay_type(Integer.parseInt(data.trim()));
+		// ignored. The pieces are only collected here; endElement applies the whole value.
+		if (tagName != null)
+			text.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the complete text of a known element in the matching setting.
+	 */
+	private void applySetting(String tagName, String data) {
+		if (tagName.equals("channelid"))
+			Configs.setChannelid(data);
+		if(tagName.equals("gameid"))
+			Configs.setGameid(data);
+		if(tagName.equals("cpid"))
+			Configs.setCpid(data);
+		if(tagName.equals("sdkid"))
+			Configs.setSdkid(Integer.parseInt(data.trim()));
+		if(tagName.equals("releaseversion"))
+			Configs.setReleaseVersion(Integer.parseInt(data.trim()));
+		if(tagName .equals("ucloginurl"))
+			Configs.UCExtraConfig.setLoginUrl(data);
+		if(tagName .equals("loginmode"))
+			Configs.UCExtraConfig.setLoginMode(data);
+		if(tagName.equals("istonetapn"))
+			Configs.setIsToNetAPN(Integer.parseInt(data.trim()));
+		if(tagName.equals("sdkcpid"))
+			Configs.setSdkCPid(data);
+		if(tagName.equals("sdkgameid"))
+			Configs.setSdkGameid(data);
+		if(tagName.equals("updateurl"))
+			Configs.setUpdateURL(data);
+		if(tagName.equals("logurl"))
+			Configs.setLogURL(data);
+		if(tagName.equals("checkcmapn"))
+			Configs.setCheckcmapn(Integer.parseInt(data.trim()));
+		if(tagName.equals("luntanurl")) {
+			// For example, "a=1%00b=2" is stored as "a=1&b=2".
+			data = data.replace("%00", "&");
+			Configs.setLuntanURL(data);
 		}
+		if(tagName.equals("accountchannel"))
+			Configs.setAccountchannel(data);
+		if(tagName.equals("alipayurl"))
+			Configs.setAlipayUrl(data);
+		if(tagName.equals("alipayresulturl"))
+			Configs.setAlipayResultUrl(data);
+		if(tagName.equals("cardpayurl"))
+			Configs.setCardPayUrl(data);
+		if(tagName.equals("subchannel"))
+			Configs.setSubChannel(data);
+		if(tagName.equals("checkpatch"))
+			Configs.setCheckPatch(Integer.parseInt(data.trim()));
+		if(tagName.equals("noticeUrl"))
+			Configs.setNoticeUrl(data);
+		if(tagName.equals("kl_pay_type"))
+			Configs.setKl_pay_type(Integer.parseInt(data.trim()));
 	}
 
 	/**
@@ -112,6 +119,10 @@
 	 */
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		// The element's text is complete only now. An element without text leaves its setting
+		// untouched, as before.
+		if (tagName != null && text.length() > 0)
+			applySetting(tagName, text.toString());
 		if (localName.equals("config"))
 			System.out.println("解析结尾。");
 		// Cleared so that text after this element's end is not assigned to it.
